When the picker returns something without a usable picture, or the chosen picture fails to load, the print picture screen is left with its progress indicator running. The indicator should stop in both cases. If the result held no picture and nothing is displayed, the screen should close, as it already does for a missing result.

handleResult treats a null intent and a non-null one very differently when neither yields a picture. The null case sits in the else branch: if cuttingView is null or empty, it calls finishUI. A non-null intent that brings nothing usable runs off the end of its own branch, past that else, so nothing happens at all. The progress indicator is probably started at the top of that branch and normally stopped once a bitmap arrives, so here it keeps running. The Glide target in loadImages has the same gap: it passes a bitmap on when one arrives but has no answer to a failed load.

For handleResult I want the non-null case to stop the progress at the end of its branch and then reach the same emptiness check the null case uses. Turning the else into code after the branch does that, provided the successful paths return earlier, which they appear to do. The null case then behaves as it does now, and I leave progressHide out of it because no progress belongs to it. The comment above the method speaks only of a null intent closing the screen, so its wording has to widen too.

For a failed load I override onLoadFailed and only stop the progress. Closing there as well is tempting, but the target is created once per URI, and one failing early must not close the screen while another may still deliver. The screen stays open for another choice. The override takes an Exception and a Drawable, the form that goes with the GlideAnimation generation of the library, so Drawable needs an import.

Take a non-null intent with no image URI and no photo path, arriving while cuttingView is empty: today it ends with no call to finishUI and the indicator on; afterwards progressHide runs and the screen finishes. With a picture already displayed, the same intent only stops the indicator and the picture stays. A single URI to a corrupt file gets no reaction today and will get progressHide. Tests should pin down these three cases, plus a null intent still closing only an empty screen.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Handler;
@@ -399,6 +400,14 @@
                                 onBitmapReady(bitmap);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Only the progress ends here; another URI may still deliver a bitmap,
+                            // so the screen stays open.
+                            progressHide();
+                        }
                     });
         }
     }
@@ -445,7 +454,8 @@
 
     /**
      * Tries the picker's URI list first, then a photo path in the "IMAGE_TAKE_PHOTO_PATH" extra
-     * when there is no "data" extra; a null intent closes the screen only if nothing is shown yet.
+     * when there is no "data" extra; a null intent, or one without a usable image, closes the
+     * screen only if nothing is shown yet.
      */
     private void handleResult(Intent data) {
         if (data != null) {
@@ -468,10 +478,12 @@
                     }
                 }
             }
-        } else {
-            if (cuttingView == null || cuttingView.isEmpty()) {
-                finishUI();
-            }
+            // No usable image in the result, so no bitmap will arrive to end the progress.
+            progressHide();
+        }
+
+        if (cuttingView == null || cuttingView.isEmpty()) {
+            finishUI();
         }
     }
 
